The player listener that forwards video ad events only logs most lifecycle callbacks and then forgets them. Neither the controller nor the dismiss path can ask whether the ad is currently playing, paused, finished or failed. They also cannot learn the last reported progress or the error message the player gave. The error text in particular goes only to the debug log. The forwarder should keep a readable record of where playback stands, so code holding it can make decisions from the real player state instead of guessing. Forwarding, reporting and dismissal must behave exactly as they do today.

Right now the forwarder reacts to player callbacks in three ways. Some only write a tagged debug line: start, pause, resume, stop and error. Buffering, progress and close are handed on to the controller's listener. Progress and close also feed `AdDataFiller`. Complete releases the loader, and end posts a `DismissTask` to the main thread. Nothing is remembered between callbacks. Once `onError(String str)` has logged `str`, the message is gone. Once `onPause()` has logged, nothing records that the ad is paused.

That gap matters because this object is the only place that sees every player transition. The controller creates it and keeps it, and the dismiss task holds a reference back to it. Both are natural places to ask "is the ad still playing?" or "did it fail, and why?", but there is nothing to ask. Any such logic would have to rebuild state from the listener callbacks, and the listener only receives buffering, progress and close. It never sees pause, resume, error or stop.

I want the forwarder to track playback state itself. I'll give it a small public `PlaybackState` enum with IDLE, PLAYING, PAUSED, COMPLETED, ENDED, CLOSED, STOPPED and ERROR. There will be one field for the current state, one for the last progress value and one for the last error message, plus plain getters. I'll also add two convenience checks, `isPlaying()` and `isFinished()`. Each callback then sets the matching state next to what it already does. `onStart` and `onResume` set PLAYING, `onPause` sets PAUSED, `onComplete`, `onEnd`, `onClose` and `onStop` set their own terminal states, and `onError` stores `str` and sets ERROR.

I considered adding more forwarding methods to the controller's listener instead, so it could hear pause, resume and error. That would mean changing an interface defined elsewhere and every implementation of it, and it still wouldn't give a queryable snapshot. Keeping the record inside the forwarder leaves every existing call unchanged. `new PlayerEventForwarder(this)` and the `DismissTask` constructor keep working, and the `controller` field is untouched.

Player callbacks probably arrive on a player or decoder thread, while the controller and `DismissTask` run on the main thread, since `onEnd` posts through `ThreadPools.runOnMainThread`. So the three fields are `volatile`. Each is set only by plain assignments, so no compound update needs a lock. `isFinished()` reads the state once into a local, so it never compares against two different values.

Ordering inside each callback needs care. In `onProgress` I record `lastProgress` before forwarding, so a listener that turns around and queries the forwarder sees the value it was just given. In `onEnd` the state becomes ENDED before the dismiss task is posted. In `onClose` it becomes CLOSED before the listener's `onClose` runs. `onStart` also clears `lastError`, so a playback that starts cleanly after an earlier failure doesn't keep reporting a stale message. `lastProgress` starts at -1 so "no progress yet" is distinguishable from position 0.

Some edge cases. I leave ERROR out of `isFinished()`, because an error callback doesn't necessarily mean the player has given up. A later `onStop` or `onClose` will move the state to a terminal value anyway, and `lastError` survives that, so the cause stays readable. `onBuffering` keeps only its forwarding. I don't know whether its argument is a percentage or a flag, and guessing would risk marking a playing ad as stalled. The logged texts, the `AdDataFiller.fill` calls, the loader release and the dismissal all stay exactly where they are and in the same order.

Take the sequence start, `onProgress(1500)`, pause. Today it produces three log or forward actions and leaves nothing behind. Afterwards `getState()` returns PAUSED, `getLastProgress()` returns 1500 and `isPlaying()` returns false. For `onError("decode")` followed by `onStop()`, today the text goes only to the debug log. Afterwards `getLastError()` returns "decode", `getState()` is STOPPED and `isFinished()` is true. A fresh forwarder reports IDLE, -1 and null.

A test should drive a forwarder through these sequences with a stubbed controller and check the three getters after each step. It should check that `onStart` clears a previous error, and that `onResume` after `onPause` makes `isPlaying()` true again. It should also cover a listener that reads `getLastProgress()` from inside its own `onProgress` and sees the current value. Existing expectations about listener forwarding and dismissal should pass unchanged.

@@ -5,13 +5,52 @@
 public class PlayerEventForwarder extends VideoPlayer.DefaultPlayerListener {
     public final VideoAdController controller;
 
+    private volatile PlaybackState state = PlaybackState.IDLE;
+    private volatile int lastProgress = -1;
+    private volatile String lastError;
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ENDED,
+        CLOSED,
+        STOPPED,
+        ERROR
+    }
+
     public PlayerEventForwarder(VideoAdController videoAdController) {
         this.controller = videoAdController;
+    }
+
+    public PlaybackState getState() {
+        return this.state;
+    }
+
+    public int getLastProgress() {
+        return this.lastProgress;
+    }
+
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    public boolean isPlaying() {
+        return this.state == PlaybackState.PLAYING;
+    }
+
+    public boolean isFinished() {
+        PlaybackState current = this.state;
+        return current == PlaybackState.COMPLETED || current == PlaybackState.ENDED
+                || current == PlaybackState.CLOSED || current == PlaybackState.STOPPED;
     }
 
     @Override
     public void onStart() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.lastError = null;
+        this.state = PlaybackState.PLAYING;
     }
 
     @Override
@@ -24,15 +63,19 @@
     @Override
     public void onError(String str) {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode("") + str);
+        this.lastError = str;
+        this.state = PlaybackState.ERROR;
     }
 
     @Override
     public void onPause() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.PAUSED;
     }
 
     @Override
     public void onProgress(int i) {
+        this.lastProgress = i;
         if (VideoAdController.getListenerOf(this.controller) != null) {
             VideoAdController.getListenerOf(this.controller).onProgress(i);
         }
@@ -42,6 +85,7 @@
     @Override
     public void onComplete() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.COMPLETED;
         if (VideoAdController.getLoaderOf(this.controller) != null) {
             VideoAdController.getLoaderOf(this.controller).release();
         }
@@ -50,17 +94,20 @@
     @Override
     public void onResume() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.PLAYING;
     }
 
     @Override
     public void onEnd() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.ENDED;
         ThreadPools.runOnMainThread(new DismissTask(this));
     }
 
     @Override
     public void onClose() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.CLOSED;
         if (VideoAdController.getListenerOf(this.controller) != null) {
             VideoAdController.getListenerOf(this.controller).onClose();
         }
@@ -70,5 +117,6 @@
     @Override
     public void onStop() {
         DebugLog.logInfoTagged(VideoAdController.getTag(), XorStringUtil.xorDecode(""));
+        this.state = PlaybackState.STOPPED;
     }
 }
